A guest data request from the checkout solution carries an age range, and we pass its two ends to the voyagers screen unchecked. A range such as 18..0, which contains no age at all, still produces a config, so the screen is asked for a guest who cannot exist. A range that starts below zero sends a negative minimum age. A guest request whose range holds no possible age should give no config, just as unrelated outputs do. A range that only begins below zero should start at zero instead. Valid ranges and passenger requests must behave as before.

The guest branch of mapOutputToConfig takes output.ageRange.first and output.ageRange.last and hands them positionally to CheckoutVoyagersConfig.Guests. Nothing compares the two values with each other or with zero. The branch always builds a config, so whatever range the checkout solution sends ends up as the age limits of the voyagers screen.

That is fine for 0..17, which gives 0 and 17. It is wrong for a Kotlin range whose start is greater than its end. Such a range is legal to construct and is simply empty, but first and last still return numbers. For 18..0 the present lines build a Guests config with 18 as the first age and 0 as the last. No guest can satisfy both limits, so the screen probably rejects everyone or applies the limits in some way nobody intended. A start below zero is a milder form of the same problem: -1..17 gives -1 and 17, and -1 is not an age.

I want to treat these two cases differently. When the range still contains real ages, the request has an obvious meaning, so I raise the lower bound to zero and carry on: -1..17 becomes 0 and 17. When no real age is left, there is no sensible screen to open, and the function already has an answer for that. Its return type is CheckoutVoyagersConfig?, and the existing comment says that null means callers get no config. Returning null for an unusable guest request therefore adds no new kind of result.

I considered swapping the ends of a reversed range, so that 18..0 would become 0 and 18. I reject that because it guesses at an intention the range does not express. An empty range says that no age is allowed, and turning it into a wide one could let the user choose a guest whom the checkout never asked for. Throwing from the mapper is also too harsh, because one bad request would then probably bring down the checkout screen, whereas null is an outcome that the signature already announces.

The order of the two steps matters. I raise the lower bound first and compare afterwards, so a single comparison covers both ways in which a range can be unusable. For 18..0 the minimum stays 18, which is greater than 0, so the result is null. For -5..-1 the minimum becomes 0, which is greater than -1, so the result is null as well. Calling isEmpty() on the original range would catch 18..0 but miss -5..-1. The comparison is strict, so a range with one age, such as 0..0, remains valid and gives 0 and 0.

I leave the upper bound alone. The code gives no basis for a highest guest age, and a cap would change results for ranges that are accepted today. Zero is the only limit I can justify without knowing more about the checkout rules, and I give it a name, MIN_GUEST_AGE, so that the comparison explains itself.

With a check before the constructor call, the guest branch no longer fits comfortably as one expression inside the when. I move it into a private function that takes the already narrowed OnGuestDataRequested output and returns a nullable Guests config. The flattening of the section and item positions moves with it unchanged, together with the comment that warns about the order of the pair. The opening file comment and the comment above the when both describe the old behaviour, so I update them, and the nullable contract goes into KDoc on mapOutputToConfig, where a caller will look for it.

On the caller side, CheckoutSolutionActivity calls mapOutputToConfig with the output and config.offerPackParams.source, and the signature it compiles against stays the same. It has to cope with null already because of the return type, and it probably just opens no screen. What still has to be checked is whether the user should get some feedback when a guest request is dropped this way. That decision belongs to the activity and not to a mapper.

Tests should pin down the guest results by value: 0..17 gives 0 and 17, 0..0 gives 0 and 0, -1..17 gives 0 and 17, and both 18..0 and -5..-1 give null. One case should also assert that a corrected request keeps its offerPackSource and its pair of section and item positions, since that code moves. Passenger requests deserve a simple check that they still produce a Passengers config, because the new condition must apply to guests only.

@@ -1,7 +1,8 @@
 /*
  * Converts the checkout solution's requests for traveller data into a voyagers screen config, and
  * converts the screen's result back into a solution input. mapOutputToConfig puts the offer pack
- * source and the item position into the config. mapResultToInput reads them back from the config
+ * source and the item position into the config. A guest request whose age range holds no possible
+ * age gets no config. mapResultToInput reads the source and the position back from the config
  * carried by the result, and it hands the chosen traveller to VoyagerMapper for conversion.
  */
 package ru.torbetra.tutu_emp.presentation.checkout.mappers
@@ -21,24 +22,20 @@
     private val voyagerMapper: VoyagerMapper
 ) {
 
+    /**
+     * Returns the voyagers screen config for a guest or passenger data request, or null when there
+     * is no screen to open: for any other output, and for a guest request whose age range holds no
+     * possible age.
+     */
     fun mapOutputToConfig(
         output: CheckoutSolutionOutput,
         offerPackSource: OfferPackParams.Source
     ): CheckoutVoyagersConfig? {
-        // Any output other than the guest or passenger data request returns null, so callers get
-        // no config for it. The guest branch passes the first and last values of the age range
-        // positionally; for example, a range of 0..17 gives 0 and 17.
+        // Only the guest branch can turn down a request of its own kind, because only guest
+        // requests carry an age range that may be unusable.
         return when (output) {
-            is CheckoutSolutionOutput.OnGuestDataRequested -> CheckoutVoyagersConfig.Guests(
-                output.ageRange.first,
-                output.ageRange.last,
-                offerPackSource = offerPackSource,
-                sectionItemPosition = output.sectionItemPosition.let {
-                    // The SectionItemPosition is flattened here into a (section, item) pair and
-                    // rebuilt in mapResultToInput, so the pair order must match on both sides.
-                    it.sectionPosition to it.itemPosition
-                }
-            )
+            is CheckoutSolutionOutput.OnGuestDataRequested ->
+                mapGuestRequestToConfig(output, offerPackSource)
 
             is CheckoutSolutionOutput.OnPassengerDataRequested -> CheckoutVoyagersConfig.Passengers(
                 voyagerAgeType = output.ageType,
@@ -49,6 +46,29 @@
 
             else -> null
         }
+    }
+
+    private fun mapGuestRequestToConfig(
+        output: CheckoutSolutionOutput.OnGuestDataRequested,
+        offerPackSource: OfferPackParams.Source
+    ): CheckoutVoyagersConfig.Guests? {
+        // The lower bound is raised to a real age first, so the check below covers both an empty
+        // range, such as 18..0, and a range that lies wholly below zero, such as -5..-1.
+        val minAge = maxOf(output.ageRange.first, MIN_GUEST_AGE)
+        val maxAge = output.ageRange.last
+        if (minAge > maxAge) return null
+
+        // The ages are passed positionally; for example, a range of 0..17 gives 0 and 17.
+        return CheckoutVoyagersConfig.Guests(
+            minAge,
+            maxAge,
+            offerPackSource = offerPackSource,
+            sectionItemPosition = output.sectionItemPosition.let {
+                // The SectionItemPosition is flattened here into a (section, item) pair and
+                // rebuilt in mapResultToInput, so the pair order must match on both sides.
+                it.sectionPosition to it.itemPosition
+            }
+        )
     }
 
     fun mapResultToInput(result: CheckoutVoyagersResult): CheckoutSolutionInput {
@@ -75,4 +95,8 @@
             )
         }
     }
+
+    private companion object {
+        const val MIN_GUEST_AGE = 0
+    }
 }
